The "not answered" section of the event responses list can disagree with itself. Its header count comes from subtracting the number of responders from the number of recipients, not from the people actually listed. Someone who answered but is not an expected recipient makes the count too low. It can even hide the whole section while real recipients still owe a reply. The header count should always match the entries shown. The event creator, who already heads the going section, should never appear again as not answered.

Today the remaining section is driven by `remainingCount = recipientJids.size() - respondedJids.size()`. The section is built only when that number is positive. Inside it, each recipient whose id is not in `respondedJids` gets an entry with no timestamp. The count and the entries come from two different calculations. `respondedJids` holds every sender of a walked response that has a user id, whether or not that sender is an expected recipient. The existing comment already admits that "any responder who is not in the recipients still reduces the count." So the header number is really a difference of set sizes, not the size of the list underneath it.

Two examples show the problem. Take recipients A, B, C, D, E, and responses from A, B and a non-recipient X. The present code shows a header of 5 − 3 = 2 followed by three entries: C, D and E. Now take recipients A and B, with responses only from X and Y. The count is 0, so the section is skipped, even though neither A nor B has answered. With the new approach, the first case gives a header of 3 over C, D and E, and the second gives a header of 2 over A and B.

I could clamp or correct the subtraction by intersecting the sets. Counting what is actually listed is simpler and cannot drift, though. So I first collect the pending `ResponseItem`s from the recipient loop. Only when that collection is non-empty do I add the header, with its size as the count, followed by the items. The `!recipientJids.isEmpty() && remainingCount > 0` guard then becomes a plain non-empty check on the pending items. For received events `recipientJids` stays empty, so the section is still never built for them.

In the same loop I also skip the event creator. At that point `meJid` holds the creator id computed for the going section: this user's own id when the message is from this user, otherwise the sender's id. The creator already appears there as an `EVENT_CREATOR` entry. The recipients map probably does not usually include the sender, but nothing here prevents it, and listing the creator as both going and not answered would be contradictory. `meJid` can be null, so the check is written as `meJid == null || !meJid.equals(recipientJid)`, which keeps every recipient when there is no creator id. The order of entries still follows the iteration order of `recipientJids`, as before.

The comment on `respondedJids` talks about "not-answered math", which no longer exists after this change, so I reword it to describe the membership check instead. A test should pin down the two examples above. It should also cover a case where every recipient answered, which yields no remaining header at all. Finally, it should cover a creator id present among the recipients without a response, which must not produce a not-answered entry.

@@ -116,8 +116,8 @@
                 final List limit = ListUtils.limit(responses, 9);
                 final AbstractCollection goingItems = CollectionUtils.newArrayList();
                 final AbstractCollection notGoingItems = CollectionUtils.newArrayList();
-                // A set, so a user with several responses counts once in the not-answered math
-                // below.
+                // A set of everyone who answered, checked against each recipient when the
+                // not-answered section is built below.
                 final AbstractCollection respondedJids = ConfigUtils.newHashSet();
                 final Iterator responseIterator = limit.iterator();
                 while (responseIterator.hasNext()) {
@@ -190,23 +190,24 @@
                 items.addAll(notGoingSection);
                 // Recipients that have not responded yet.
                 final AbstractCollection remainingSection = CollectionUtils.newArrayList();
-                // For example, 5 recipients and 3 distinct responders give a count of 2; any
-                // responder who is not in the recipients still reduces the count.
-                final int remainingCount = recipientJids.size() - respondedJids.size();
-                // The count must be positive, so the section is skipped when everyone answered or
-                // the count goes to zero or below.
-                if (!recipientJids.isEmpty() && remainingCount > 0) {
+                final AbstractCollection pendingItems = CollectionUtils.newArrayList();
+                final Iterator recipientIterator = recipientJids.iterator();
+                while (recipientIterator.hasNext()) {
+                    final UserJid recipientJid = ButtonFinder.nextJid(recipientIterator);
+                    // Each recipient without a response gets an entry with no timestamp; the event
+                    // creator is already listed in the going section and is left out here.
+                    if (!respondedJids.contains(recipientJid) && (meJid == null || !meJid.equals(recipientJid))) {
+                        pendingItems.add(new ResponseItem(ResponseType.NONE, remoteJid, recipientJid, null));
+                    }
+                }
+                // The header counts exactly the entries listed under it, so responders who are not
+                // recipients no longer lower the count, and the section is skipped only when no
+                // recipient is left to answer.
+                if (!pendingItems.isEmpty()) {
                     final String remainingTitle = ReTosDependencyProvider.getString(viewModel.resourceProvider, R.string.APKTOOL_DUMMYVAL_0x7f120c43);
-                    final ResponseHeaderItem remainingHeader = new ResponseHeaderItem(remainingTitle, remainingCount);
+                    final ResponseHeaderItem remainingHeader = new ResponseHeaderItem(remainingTitle, pendingItems.size());
                     remainingSection.add(remainingHeader);
-                    final Iterator recipientIterator = recipientJids.iterator();
-                    while (recipientIterator.hasNext()) {
-                        final UserJid recipientJid = ButtonFinder.nextJid(recipientIterator);
-                        // Each recipient without a response gets an entry with no timestamp.
-                        if (!respondedJids.contains(recipientJid)) {
-                            remainingSection.add(new ResponseItem(ResponseType.NONE, remoteJid, recipientJid, null));
-                        }
-                    }
+                    remainingSection.addAll(pendingItems);
                 }
                 items.addAll(remainingSection);
             }
